Downloaded files lose their dates. When a client pulls the shared files, every file and folder it recreates carries the time of the download rather than the time it was last changed on the sharing side. Anyone sorting the downloaded folder by date, or comparing copies to see which is newer, gets nothing useful. The shared files' and folders' last-modified times should travel with the download and be restored on the copies, as closely as the zip format allows. The server and client must keep working together as they do now, with file contents unchanged.

The packing side walks each shared item recursively in writeEntry. It builds every entry with new ZipEntry(name) for a file, or new ZipEntry(name + "/") for a folder, and never sets a time on it. ZipOutputStream stamps any entry without a time with the current clock when putNextEntry runs, so every entry in the shared zip carries the moment writeZip ran. On the receiving side, extractZip creates each file with a FileOutputStream and each folder with mkdirs, and never looks at the entry's time. Every recreated item therefore ends up with the moment of extraction. The real last-modified times are lost twice over: they are never written, and if they were, they would not be read.

I want to fix both ends inside this class, so the server's writeZip and writeGZip calls and the client's extractGZip and extractZip calls stay exactly as they are. The zip entry already has a slot for a modification time, and the zip is the thing that crosses the socket, so carrying the time there changes neither the gzip wrapping nor the layout of the archive. An older client that ignores entry times still unpacks the same names and bytes. It just goes on stamping the extraction time. I considered sending the times separately, for example as an extra listing next to the zip, but that would change what the server and client exchange. The entry time is the natural carrier.

On the writing side, both branches of writeEntry should build their entry through one small helper. The helper takes the source File and the entry name, reads file.lastModified() and sets it on the entry. File.lastModified returns 0 when the file system cannot report a time, and I don't want to stamp such an entry with 1970. So the helper sets the time only when it is greater than zero. Otherwise the entry keeps the unset time and the stream stamps it with the writing time, as it does today. Folders go through the same helper, so a shared folder's own time travels too.

The reading side has a subtlety. For a plain file, I can set the time right after its output stream is closed. If I set it before closing, the final write or close could move it again. Folders are different. A folder entry is emitted before its children, both by writeEntry here and probably by most other zip tools. Creating files inside the folder afterwards moves its modification time to "now", so a time set when the folder entry is read would be overwritten by its own children. Folder times therefore have to be applied after the whole loop has run. I collect them in a LinkedHashMap from File to Long while reading, then walk it once the last entry is written.

The order of that final walk barely matters. Changing a subfolder's modification time does not change its parent's time, because that only moves when entries are added, removed or renamed. Insertion order, parent before child as the entries arrive, is fine. If two shared folders with the same name both produce an entry for the same target, the map keeps one key and the later entry's time wins. That is as good an answer as any.

The applying step also goes through one helper, so files and folders share the same guard. ZipEntry.getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. The helper therefore only calls it when the time is greater than zero. setLastModified also returns false when the file system refuses. I deliberately ignore that. The file's contents are already complete, and failing the whole download over a date would be worse than leaving the extraction time in place. The helper's comment says so.

There are edge cases in the format itself. A plain zip entry time is kept in DOS form, in local time with two-second steps. After a round trip, a time with an odd second comes back one second earlier. For example, a file last changed at 10:15:31 on 4 March 2021 is packed with that time and recreated at 10:15:30. One changed at 10:15:30 comes back exactly. Under today's code both would show whatever moment the client unpacked them, say 14:02:07 on the day of the download. And because DOS time is local, a server and client in different time zones may see the time shifted by the zone difference. I accept both limits. They are what the zip format gives, and they are still far closer to the truth than the extraction moment.

The error paths stay where they are. If a copy throws inside extractZip, the loop is abandoned and the deferred folder times are simply never applied. The finally block still closes the input stream, and the same IOException propagates as before. On the writing side, the helper does no I/O that can throw, so writeZip's failure modes are unchanged.

Folders that exist only because a file's parent had to be created with getParentFile().mkdirs(), with no entry of their own, get no restored time. There is nothing in the zip to restore. With writeZip every shared folder does get its own entry, so this only affects zips from elsewhere.

Several comments need updating so they stay true. The class comment should say that times travel with the files. The writeZip comment should say each entry carries its source's time. The extractZip comment should say the times are put back, and that folder times are set only after everything is written. The imports gain Map and LinkedHashMap for the deferred folder times, and List stays as it is.

A test should pin down a few things. Packing a folder that holds a file with an older lastModified, then extracting into a fresh folder, should give the extracted file and the extracted folder their original times to within two seconds. The folder check is the important one, because it fails if folder times are applied inline instead of deferred. A test should also check that an entry whose time reads -1 extracts without an exception. And the extracted bytes should still match the originals exactly.

Nothing in the callers needs to change. The server still packs with writeZip and gzips with writeGZip, and the client still gunzips with extractGZip and unpacks with extractZip. Only the resulting timestamps differ, which is the point of the change.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -15,13 +17,15 @@
 
 /**
  * Packs the shared files for a download and unpacks them on the downloading side: a zip of the
- * files, sent gzipped over the socket.
+ * files, sent gzipped over the socket. The last-modified times of the shared files and folders
+ * travel in the zip entries and are put back on the copies made on the downloading side.
  */
 public class ZipIOManager {
 
     /**
      * Puts each file, and each folder with everything under it, into the zip under names relative
-     * to the item's parent.
+     * to the item's parent. Each entry carries the last-modified time of the file or folder it
+     * was made from.
      */
     public void writeZip(List<File> files, File zip) throws IOException {
         zip.getParentFile().mkdirs();
@@ -37,13 +41,13 @@
 
     private void writeEntry(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(file, name + "/"));
             out.closeEntry();
             for (File child : file.listFiles()) {
                 writeEntry(out, child, name + "/" + child.getName());
             }
         } else {
-            out.putNextEntry(new ZipEntry(name));
+            out.putNextEntry(newEntry(file, name));
             InputStream in = new FileInputStream(file);
             try {
                 copy(in, out);
@@ -52,6 +56,20 @@
             }
             out.closeEntry();
         }
+    }
+
+    /**
+     * Makes the entry for the file under the name, stamped with the file's last-modified time. A
+     * time the file system cannot give (zero) is left out, so the stream stamps the entry with
+     * the time of writing as before.
+     */
+    private ZipEntry newEntry(File file, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
     }
 
     /**
@@ -83,15 +101,19 @@
     }
 
     /**
-     * Recreates the zip's entries, sub-folders included, in the folder.
+     * Recreates the zip's entries, sub-folders included, in the folder, and gives each recreated
+     * file and folder the last-modified time its entry carries. Folder times are set once every
+     * entry is written, since writing into a folder moves its time.
      */
     public void extractZip(File zip, File folder) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         try {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 File target = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folderTimes.put(target, entry.getTime());
                 } else {
                     target.getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream(target);
@@ -100,10 +122,24 @@
                     } finally {
                         out.close();
                     }
+                    restoreTime(target, entry.getTime());
                 }
+            }
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                restoreTime(folderTime.getKey(), folderTime.getValue());
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Sets the time on the recreated file or folder when the entry has one. A file system that
+     * refuses the time leaves the copy with the time of extraction; its contents are still whole.
+     */
+    private void restoreTime(File target, long time) {
+        if (time > 0) {
+            target.setLastModified(time);
         }
     }
 
